The SMS keyword search takes whatever the user types as one literal fragment of the message body. "meeting friday" only finds messages containing exactly that phrase. The characters '%' and '_' act as SQL wildcards, so "50%" finds every message containing "50". A keyword of only spaces finds only messages with that run of spaces.

The search should work the way users expect:
- Separate words must all appear in the body, in any order.
- Text in double quotes stays together as one phrase.
- A term led by '-' excludes messages that contain it.
- Every term is matched as plain text.
- A blank keyword finds everything.

Today buildWhereByKeyword does one thing. An empty keyword gives " 1 = 1 ". Any other keyword is wrapped into a single clause of the form body like '%keyword%', with single quotes doubled so the text stays inside the literal. querySmsByKeyword and querySmsSizeByKeyword both go through that method, so the list and the count always agree. Whatever I change has to keep that pairing intact, and it will, because both still call the same builder.

The weaknesses follow directly from that single clause.

First, the whole input is one substring. For "meeting friday" the clause is body like '%meeting friday%'. A message reading "friday's meeting is moved" is never found, although it plainly contains both words.

Second, LIKE treats '%' and '_' as wildcards, and nothing escapes them. The keyword "50%" becomes body like '%50%%'. That is the same as searching for "50", so a message mentioning "500 km" or "1950" matches. An underscore matches any single character.

Third, TextUtils.isEmpty is false for a string of blanks. A keyword of three spaces becomes body like '%   %'. That is almost certainly not what someone who cleared the field but left spaces behind wants.

I want the keyword read as a small query. Whitespace separates terms, and every term must occur in the body. Double quotes group a phrase, spaces included, into one term. A '-' at the start of a term turns it into an exclusion. Each term is turned into its own LIKE clause with the wildcard characters escaped, and the clauses are joined with "and".

For escaping I use an ESCAPE clause with a backslash as the escape character. The backslash itself, '%' and '_' each get a backslash in front. SQL string literals give the backslash no special meaning, so '\' is a one-character literal and fits the existing quoting scheme. The quote doubling still happens through the existing quoteLiteral helper, applied after the LIKE escaping. The escaping only adds backslashes, never quotes, so the order is safe.

With that, "50%" becomes body like '%50\%%' escape '\' and matches only bodies that contain the text "50%". A plain keyword such as "hello" becomes body like '%hello%' escape '\'. That matches exactly the same rows as before, so simple single-word searches behave as they do now. SQLite's LIKE stays case-insensitive for ASCII with or without ESCAPE, so that part does not change either.

An exclusion needs care with null bodies. body not like '...' is null, not true, when body is null, so such a row would silently drop out of a search like "-ad". The exclusion clause is therefore written as (body is null or body not like ...). A message without a body is then kept by a pure exclusion, which is the honest reading of "does not contain ad". For "hello world -ad" the result is: body like '%hello%' escape '\' and body like '%world%' escape '\' and (body is null or body not like '%ad%' escape '\').

The tokenizer is a small character loop rather than a split on whitespace. A split cannot keep quoted phrases together, and a regular expression would be harder to read in this file's style. It tracks three things: the current term, whether a quote is open, and whether the term was negated.

A '-' counts as negation only when it opens a term outside quotes. "a-b" therefore stays one literal term, and "--x" excludes "-x". A lone "-" surrounded by spaces is not an empty exclusion. It is searched for as a dash, which keeps the old behaviour for that input.

Negation written before a quote, as in -"spam offer", carries over to the phrase. A '-' inside quotes is plain text, so "-5" in quotes searches for "-5" instead of excluding "5". A quote right after a word ends that word and opens a phrase. An unclosed quote simply runs to the end of the input. Empty quotes produce no term.

If tokenizing leaves no term at all, the builder returns " 1 = 1 ", the same as for an empty keyword. This covers blanks only, empty quotes, and a dangling negated quote. A blank search thus shows everything instead of almost nothing.

The one behaviour that gives way is searching for a literal double quote. Today the keyword say "hi" looks for those quote characters. Afterwards the quotes group a phrase. I accept this: quotes are the conventional phrase syntax, and messages are rarely searched for the quote characters themselves.

buildWhereByKeyword is part of the SmsServiceV2 interface and is probably used by the content fragment that drives keyword search. Its signature and its empty-keyword result stay as they are. Only the clause text for non-empty keywords changes shape. The where string is only handed to the DAO query and count, so nothing stored depends on its exact text. The sort order in querySmsByKeyword and the paging arguments are untouched. The class header comment gets a short description of the keyword syntax, since it already explains how keywords become where clauses.

The new constant and helpers are private to the class, so no caller sees new names.

A test should fix several outputs exactly:
- "hello", and that it matches the same rows as before.
- "meeting friday" matching a message with the words in reverse order.
- "50%" not matching "500".
- "a_c" not matching "abc".
- "it's" still producing a doubled quote.
- "-ad" keeping a row with a null body and dropping one containing "ad".
- A quoted phrase with a leading '-'.
- A lone "-".
- A keyword of blanks returning " 1 = 1 ".
- querySmsSizeByKeyword returning the same count as the list size for multi-term keywords.

@@ -5,6 +5,10 @@
  * and updates are not written at once: each becomes a ContentProviderOperation in the shared ops
  * list, which is flushed with one applyBatch once it holds MAX_OPS_IN_ONE_BATCH entries. A caller
  * must end with commit to flush the last, smaller batch, or those operations are never applied.
+ *
+ * A search keyword is read as terms: words separated by whitespace, or phrases in double quotes,
+ * must all appear in the message body, and a term led by '-' must not. Every term is matched as
+ * plain text, so '%' and '_' in it are not wildcards. A keyword without terms matches every row.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.service;
 
@@ -32,6 +36,12 @@
 	 * Number of queued operations at which isCommit flushes them in one batch.
 	 */
 	public static final int MAX_OPS_IN_ONE_BATCH = 50;
+	
+	/**
+	 * Escape character named in the LIKE clauses built from a keyword, so that '%', '_' and the
+	 * escape character itself are matched as plain text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Pending operations, emptied by every commit that finds it non-empty, whether the batch
@@ -114,9 +124,91 @@
 
 	@Override
 	public String buildWhereByKeyword(String keyword) {
-		// single quotes are doubled so the keyword stays inside the SQL literal
-		return TextUtils.isEmpty(keyword) ? " 1 = 1 " :
-			"body like '%" + keyword.replace("'", "''") + "%'" ;
+		if (TextUtils.isEmpty(keyword)) {
+			return " 1 = 1 ";
+		}
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		splitKeywordTerms(keyword, included, excluded);
+		// A keyword of only blanks or empty quotes holds no term and, like an empty keyword,
+		// matches every row.
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return " 1 = 1 ";
+		}
+		// Example: hello world -ad gives "body like '%hello%' escape '\' and body like
+		// '%world%' escape '\' and (body is null or body not like '%ad%' escape '\')".
+		StringBuilder sb = new StringBuilder();
+		for (String term : included) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append("body like ");
+			sb.append(likeTermLiteral(term));
+		}
+		for (String term : excluded) {
+			if (sb.length() > 0) {
+				sb.append(" and ");
+			}
+			// NOT LIKE gives null for a null body, so such rows are kept explicitly.
+			sb.append("(body is null or body not like ");
+			sb.append(likeTermLiteral(term));
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a keyword into the terms that must appear in the body and those that must not.
+	 * Whitespace separates terms, double quotes group a phrase, and a '-' that opens a term
+	 * outside quotes marks it, or the phrase right after it, as excluded.
+	 */
+	private static void splitKeywordTerms(String keyword, List<String> included,
+			List<String> excluded) {
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean negated = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				if (inQuotes) {
+					// A closing quote ends the phrase, even an empty one.
+					flushTerm(current, negated, true, included, excluded);
+					negated = false;
+				} else if (current.length() > 0) {
+					// A quote straight after a word ends that word and opens a new phrase.
+					flushTerm(current, negated, false, included, excluded);
+					negated = false;
+				}
+				inQuotes = !inQuotes;
+			} else if (inQuotes) {
+				// Inside quotes every character, '-' and blanks included, is plain text.
+				current.append(c);
+			} else if (Character.isWhitespace(c)) {
+				flushTerm(current, negated, false, included, excluded);
+				negated = false;
+			} else if (c == '-' && current.length() == 0 && !negated) {
+				negated = true;
+			} else {
+				current.append(c);
+			}
+		}
+		// An unclosed quote runs to the end of the keyword.
+		flushTerm(current, negated, inQuotes, included, excluded);
+	}
+
+	private static void flushTerm(StringBuilder current, boolean negated, boolean phrase,
+			List<String> included, List<String> excluded) {
+		if (current.length() > 0) {
+			if (negated) {
+				excluded.add(current.toString());
+			} else {
+				included.add(current.toString());
+			}
+		} else if (negated && !phrase) {
+			// A lone "-" is searched for as a dash, not read as an empty exclusion.
+			included.add("-");
+		}
+		current.setLength(0);
 	}
 
 	@Override
@@ -285,6 +377,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the quoted pattern for one keyword term, matching the term anywhere in the body.
+	 * "50%" gives '%50\%%' escape '\', and "it's" gives '%it''s%' escape '\'.
+	 */
+	private static String likeTermLiteral(String term) {
+		return "'%" + quoteLiteral(escapeLikeTerm(term)) + "%' escape '" + LIKE_ESCAPE + "'";
+	}
+
+	private static String escapeLikeTerm(String term) {
+		// The escape character goes before itself and before both LIKE wildcards.
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String quoteLiteral(String value) {
 		// single quotes are doubled so the value stays inside the SQL literal
 		return value == null ? null : value.replace("'", "''");
